The referral test proves that a confirmed referral reaches the server, but not that nothing else does. A rejected phone number is only checked for its message, a duplicate record goes unnoticed, and the refused second attempt is only checked for its dialog text. Nothing covers a user who leaves the brand picker without confirming. The test should show that a referral is stored exactly once and only on confirmation, that rejected and refused attempts lead no further, and that a customer whose referral was abandoned can still be referred. Existing checks must stay.

The referral test follows the happy path well, but it is nearly blind to side effects. After the seven-digit number it compares the toast text and goes straight on to the full number. After confirming, it waits for the picker to finish, checks the result code and reads the refer record at index 0. After the second tap on the profile's referral button it reads the dialog message and stops. Each of those says that something expected happened, and none says that nothing else did.

The phone number is the clearest example. With "1391111" the present lines are satisfied as long as the latest toast reads 请输入正确的电话号码. A form that showed that toast and started the brand picker anyway would still pass at this point. I want to ask the form's shadow for a started activity right after the toast and expect null. For "1391111" a correct form gives null, and a form that falls through gives an intent, so the check fails where the fault is. If nothing was started, the query takes nothing away from the later commit with "13911112222".

The stored records have the same gap. Suppose the stub server starts with no refer records and confirming sends the referral twice. The list then holds two entries, the first still carries b31 and the right remark, and the present assertions pass. Comparing the number of records with the number taken before the flow makes that case fail: one is expected and two are found. I compare against a starting count and not a literal 1, because the starting contents of the list are probably empty but belong to the shared test data, and this test need not depend on that.

The order of events matters too. A referral should be stored by the confirm button and not by choosing a brand, so I also compare the count between the tap on the style name and the tap on confirm. At that point it must still equal the starting value. Once the picker is finishing it must be exactly one higher. Together these two comparisons tie the record to the confirmation, which the present check at index 0 cannot do because it only looks afterwards.

For the refusal, the comment already says that the second tap opens a dialog and not the form, yet only the dialog text is asserted. Adding an expectation that the profile has started no further activity makes the second half of that sentence true in code. The count is compared once more there, so a refusal that still writes a record is caught as well. This relies on the picker not launching anything on its way out; it finishes with a result code, so that is very probably so.

The missing path is the abandoned referral. A user fills in the form, reaches the picker and leaves. No record should exist afterwards, and the same customer should still get the form when the referral button is tapped again. I give this its own test method, because the existing one ends in the refused state and cannot show a customer who is still open for referral. The new case commits the eleven-digit number, waits until the counter reads 已选品牌:0/2, finishes the picker, compares the count, and then checks that the next started activity is the info form.

Both cases need the same signed-in profile with its data loaded, so the opening steps become a small helper that returns the profile page. The wait for the name line goes with them, since the referral button should not be tapped before the profile has loaded. I considered carrying the form and picker steps into helpers too, but the first case checks things between those steps, such as the rejected number. Hiding them would make the main flow harder to read for the sake of a handful of repeated lines. A second one-line helper counts the refer records, as several places ask for that number.

In the new case I leave the picker with finish() and not by simulating the back key. What I want to pin down is that reaching the picker and going away stores nothing, and finish() states that directly without depending on how the screen handles back. Waiting for the counter first matters, since otherwise the picker could be dropped while still loading and the case would say little about a user who actually saw it.

There are limits. A check that nothing was stored can only look at the moment it runs, so a write arriving much later would slip past it. The tap on the referral button afterwards gives a second, independent signal, because a customer already counted as referred should be refused. Two test methods now use the same visitor, so the base class has to give each one fresh server data and a fresh sign-in. That is probably already the case, but I should check it, since otherwise the order of the methods would decide the outcome.

No existing assertion is dropped or weakened: the toast, the result code, the brand id and the refusal message are all still compared as before. The opening comment of the class describes only the single flow, so it has to mention the abandoned one and the stricter expectation on the refusal. The remark that the steps must run in order remains true within each case. The only new import is the static assertNull from JUnit, next to the assertEquals that is already there.

@@ -2,8 +2,9 @@
  * Drives one referral end to end: a visitor profile opens, its referral button leads to the info
  * form, the form checks the phone number, and commit moves on to the brand picker. The test picks
  * one brand and confirms, then checks the refer record on the stub server. A second referral
- * attempt must be refused with a dialog. Each screen is built from the intent the previous one
- * started, so the steps must run in this order.
+ * attempt must be refused with a dialog and store nothing more. A second case leaves the picker
+ * without confirming and expects no record and a customer who can still be referred. Each screen
+ * is built from the intent the previous one started, so the steps must run in this order.
  */
 package com.meldazo.mendian.marking;
 
@@ -28,13 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Referring a customer to partner brands from the profile. */
 public class ReferTest extends MarkingTestBase {
 
-    @Test
-    public void refersACustomerToABrandOnce() {
+    /** Signs in and opens the profile of a customer who has not been referred yet. */
+    private NewMarkingHomePage openReferProfile() {
         enter("13800000002");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewMarkingHomePage.class)
                 .putExtra("visitor_id", "v503").putExtra("store_id", "1001").putExtra("record_id", "r1003");
@@ -42,6 +44,13 @@
         // The name line is filled in before the referral button is used, so the profile data has
         // loaded.
         await(() -> text(home, R.id.tv_user_name).equals("姓名：张伟"));
+        return home;
+    }
+
+    @Test
+    public void refersACustomerToABrandOnce() {
+        NewMarkingHomePage home = openReferProfile();
+        int before = referCount();
         home.findViewById(R.id.btn_referral).performClick();
         ConRefInfoActivity info = Robolectric.buildActivity(ConRefInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("滨江花园3栋", text(info, R.id.con_tv_loupanxinxi));
@@ -52,6 +61,8 @@
         phone.setText("1391111");
         info.findViewById(R.id.con_btn_commit_tag_r).performClick();
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // A rejected number must not start the picker behind the toast.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
         phone.setText("13911112222");
         ((EditText) info.findViewById(R.id.con_beizhu)).setText("想看灯具");
         info.findViewById(R.id.con_btn_commit_tag_r).performClick();
@@ -76,9 +87,12 @@
         // Tapping the style name selects the first brand. The confirm button then finishes the
         // picker with result code 2.
         first.findViewById(R.id.fengge_name).performClick();
+        // Choosing a brand stores nothing yet. Only the confirm button does, and only once.
+        assertEquals(before, referCount());
         brands.findViewById(R.id.btn_detemine).performClick();
         await(brands::isFinishing);
         assertEquals(2, shadowOf(brands).getResultCode());
+        assertEquals(before + 1, referCount());
         // The chosen brand id and the remark typed in the form both end up in the first stored
         // refer record.
         assertEquals("b31", SERVER.data().list("refers").get(0).getAsJsonObject().get("brandids").getAsString());
@@ -89,5 +103,37 @@
         home.findViewById(R.id.btn_referral).performClick();
         assertEquals("你已转介过该客户，不能重复转介",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal neither starts the form nor stores another record.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before + 1, referCount());
+    }
+
+    /** Leaving the brand picker without confirming keeps the customer open for a referral. */
+    @Test
+    public void storesNothingWhenThePickerIsLeftUnconfirmed() {
+        NewMarkingHomePage home = openReferProfile();
+        int before = referCount();
+        home.findViewById(R.id.btn_referral).performClick();
+        ConRefInfoActivity info = Robolectric.buildActivity(ConRefInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) info.findViewById(R.id.con_et_teleNum_r)).setText("13911112222");
+        ((EditText) info.findViewById(R.id.con_beizhu)).setText("想看灯具");
+        info.findViewById(R.id.con_btn_commit_tag_r).performClick();
+        Intent next = shadowOf(info).getNextStartedActivityForResult().intent;
+
+        ReferraActivitytwo brands = Robolectric.buildActivity(ReferraActivitytwo.class, next).setup().get();
+        // The picker is left only after it has loaded, as a user who saw the brands would do.
+        await(() -> ((TextView) brands.findViewById(R.id.tv_zhuanjie_pinpai)).getText().toString().equals("已选品牌:0/2"));
+        brands.finish();
+        assertEquals(before, referCount());
+
+        // With no record stored, the button leads to the form again and not to the refusal.
+        home.findViewById(R.id.btn_referral).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConRefInfoActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Number of refer records on the stub server. */
+    private int referCount() {
+        return SERVER.data().list("refers").size();
     }
 }
